The search screen tests can pass without the situations they describe ever occurring. Nothing shows that the recreated search view is really a new one, that the no-results hint was off screen before a suggestion was tapped, or that the field already holds the picked text when it is picked again. Picking exactly what was typed, which the second test's name promises, is never done: "sport" is typed and "sport tonight" is picked. The tests should establish these conditions themselves and cover that missing case, so that a pass means what the names say. No existing check may be lost.

The two tests here make good claims, but several of them rest on conditions that nobody verifies. A test that silently misses its own precondition is worse than a missing one, because its name tells the reader that the case is covered. So I treat this as a fault in the test logic and not as a wish for more coverage.

The clearest case is the recreated view. The second test detaches and attaches the fragment, looks the SearchView up again, types "sport" and expects the log to read "input news", "input sport". Suppose the view were somehow kept across the transactions. Typing "news" and then "sport" into one surviving field would give exactly that log, and the first row would still read "sport tonight". The present lines cannot tell that apart from a real rebuild.

Keeping a reference to the field that received "news" settles it. After the reattach, the field found by id must be a different object, and the fragment found under "tag_search" must still be the same instance. With a surviving view, the identity check fails at once. With a rebuilt one it passes, and everything after it is known to run on the new view. Both halves matter: a new view inside a new fragment would be a different scenario, one where no stale fragment state could interfere.

The second weak spot is the no-results hint in the first test. The test taps "news tonight" and then checks that the text view is VISIBLE and carries the right wording. If the hint were on screen from the start and the tap only changed its text, both checks would pass. I want to see it off screen before the tap, so that its presence afterwards can be put down to the tap.

For that I prefer isShown over comparing the visibility flag. A view can carry VISIBLE while a parent is hidden, and I do not want to assume whether the screen hides the text view itself or something around it. Asking whether it is shown covers both arrangements. After the tap I keep the VISIBLE check exactly as it is and add isShown beside it, so a hint left inside a hidden parent is caught as well.

The third weak spot is the repeated pick. The comment says the suggestion is picked again "while its text is the one typed", but the typed text is "sport" and the row reads "sport tonight". What makes the second pick interesting is that the field should already hold "sport tonight" because of the first pick, so the second one changes nothing. The appcompat SearchView reports a text change only when the text differs from the last one, so a screen that waits for a change notification to clear some marker could wait until the user's next edit and lose it.

The present lines never look at the field between the two picks. If the first pick did not copy its text, the field would still read "sport", the later setQuery with "sport" would report no change, and the final log would lack its last "input sport". The test would fail, but it would look like a swallowed edit when the real cause lies elsewhere. Reading the query after the first pick makes that case fail at the right spot, and the comment has to say what is really meant: the text is already in the field.

That still leaves the case from the name, picking exactly what was typed. I give it a test of its own, without the rebuild. It types "news", picks a suggestion whose value is "news", confirms that the field still reads "news", and then changes the field to "newsreel". The expected log is "input news", "suggestion news", "input newsreel". If the pick left a marker behind, the last entry would be missing and nothing else in the scenario could explain it.

The pick in that test has to go straight to onSearchSuggestionClick, since the rows offered for "news" begin with "news tonight" and none reads plain "news". The second test already calls the handler directly for its repeat pick, so this adds no new way in. I build the suggestion with AdapterSearchSuggestion, which the file already imports. The following edit uses a different word on purpose: setting "news" again would not count as a change and would prove nothing.

I considered making the replacement search offer the typed text itself as a row, so that the case could be tapped. That would change the list for every test and disturb the expectation that "news" yields "news tonight" first with two items. Extending the second test further was the other option, but it already carries a rebuild and two picks, and a failure late in it would be hard to place.

A third test would mean a third copy of the start-up sequence, so I move that sequence into one private helper and let all three use it. It keeps the same steps in the same order: app initialised, account set to the single search tab, activity built with the search extra, looper idled. The activity type and the intent stay the same, so nothing that the existing tests start from is altered.

The hint check is also needed in more than one place, so it becomes a shared assertion that takes the chosen text. Besides the visibility and wording checks it requires that searching holds false. The field starts each test as an empty MutableLiveData, so false can only be there because a search has ended; null or true would both fail. For the first test the expected wording is still the string resource with {{search_input}} replaced by "news tonight", as today.

Calling the same assertion after the first pick in the second test gives the rebuilt view something extra to answer for. Until now that view only had to send input, fill its first row and pass on a tap on that row; now it must also show the hint for "sport tonight". That relies on the fragment observing results afresh for its new view, which is probably how it works. If it does not, the failure is a genuine fault in the screen and worth seeing.

Timing needs little care. The waits stay as they are: one second after typing, so that delayed handling has run, and a plain idle after a pick, which is enough for the first test's hint today. The off-screen check in the first test sits after the typing wait and before the tap, which also rules out a hint brought up by typing alone. All the original log comparisons remain whole-list comparisons, so an unexpected extra input or suggestion still fails them.

@@ -10,6 +10,10 @@
 package mobi.zennotix.brinetix.pxtvui.ui.features.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -106,8 +110,8 @@
         ManagedSearch.asked.clear();
     }
 
-    @Test
-    public void typingShowsSuggestionsAndAChosenOneThatFindsNothingSaysSo() {
+    /** Starts the activity on the search tab, which is the only tab of the account. */
+    private static BottomNavigationActivity openSearch() {
         ManagedStart.appInitialized();
         ManagedTabs.account = List.of(new TabBarItem("search", TabBarType.SEARCH));
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
@@ -115,6 +119,26 @@
                         .putExtra("extra_selected_menu_item_type", TabBarType.SEARCH)).setup().get();
         // Runs the tasks that are due now, without moving the clock.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks that the search has ended and that the no-results hint on screen names the chosen text. */
+    private static void assertNothingFoundFor(String chosen, BottomNavigationActivity activity) {
+        // The value starts as null in each test, so false is only there once a search has ended.
+        assertEquals(Boolean.FALSE, ManagedSearch.searching.getValue());
+        TextView noResults = activity.findViewById(R.id.textview_search_no_results);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        // A visible view inside a hidden parent is not on screen.
+        assertTrue(noResults.isShown());
+        // The expected hint is the string resource with its {{search_input}} placeholder replaced
+        // by the chosen text.
+        assertEquals(activity.getString(R.string.search_no_results_hint).replace("{{search_input}}", chosen),
+                noResults.getText().toString());
+    }
+
+    @Test
+    public void typingShowsSuggestionsAndAChosenOneThatFindsNothingSaysSo() {
+        BottomNavigationActivity activity = openSearch();
 
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery("news", false);
         // One second on the clock lets any delayed handling of the typed query run before the log
@@ -126,28 +150,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("news tonight", ((TextView) list.getChildAt(0).findViewById(R.id.textview_suggestion)).getText().toString());
 
+        // No suggestion has been chosen yet, so the hint must be off screen; otherwise finding it
+        // there after the tap would not show that the tap brought it.
+        assertFalse(activity.findViewById(R.id.textview_search_no_results).isShown());
+
         // Tapping the first row should pass its suggestion to n_setSuggestion; the no-results hint
         // then names the suggestion's text, not the typed query.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("input news", "suggestion news tonight"), ManagedSearch.asked);
-        TextView noResults = activity.findViewById(R.id.textview_search_no_results);
-        assertEquals(View.VISIBLE, noResults.getVisibility());
-        // The expected hint is the string resource with its {{search_input}} placeholder replaced
-        // by the chosen text.
-        assertEquals(activity.getString(R.string.search_no_results_hint).replace("{{search_input}}", "news tonight"),
-                noResults.getText().toString());
+        assertNothingFoundFor("news tonight", activity);
     }
 
     @Test
     public void aRecreatedSearchViewStillSearchesAndAnEditAfterPickingTheTypedTextIsNotSwallowed() {
-        ManagedStart.appInitialized();
-        ManagedTabs.account = List.of(new TabBarItem("search", TabBarType.SEARCH));
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class)
-                        .putExtra("extra_selected_menu_item_type", TabBarType.SEARCH)).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("news", false);
+        BottomNavigationActivity activity = openSearch();
+        SearchView oldField = activity.findViewById(R.id.searchview);
+        oldField.setQuery("news", false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The fragment's view is destroyed and made again while the fragment stays, as on a back stack.
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -160,6 +179,9 @@
 
         // The SearchView is looked up again because the old one was destroyed with the old view.
         SearchView field = activity.findViewById(R.id.searchview);
+        // With a new fragment or a surviving view, the rest would not be about a rebuilt view.
+        assertSame(search, fragments.findFragmentByTag("tag_search"));
+        assertNotSame(oldField, field);
         field.setQuery("sport", false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = activity.findViewById(R.id.recyclerview_search);
@@ -167,10 +189,13 @@
         assertEquals(List.of("input news", "input sport"), ManagedSearch.asked);
         assertEquals("sport tonight", ((TextView) list.getChildAt(0).findViewById(R.id.textview_suggestion)).getText().toString());
 
-        // The suggestion is picked, then picked again while its text is the one typed; the next edit
-        // still asks for suggestions.
+        // The suggestion is picked, then picked again while its text is already in the field; the
+        // next edit still asks for suggestions.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        assertNothingFoundFor("sport tonight", activity);
+        // The field has to hold the picked text by now, or the second pick would not be a repeat.
+        assertEquals("sport tonight", field.getQuery().toString());
         // The second pick calls the fragment's handler directly with the same suggestion object
         // the list holds, read from the current suggestions value.
         search.onSearchSuggestionClick(ManagedSearch.suggestions.getValue().get(0));
@@ -182,4 +207,25 @@
         assertEquals(List.of("input news", "input sport", "suggestion sport tonight", "suggestion sport tonight", "input sport"),
                 ManagedSearch.asked);
     }
+
+    @Test
+    public void anEditAfterPickingExactlyWhatWasTypedIsNotSwallowed() {
+        BottomNavigationActivity activity = openSearch();
+        SearchView field = activity.findViewById(R.id.searchview);
+        field.setQuery("news", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // No row reads exactly "news", so the pick goes to the fragment's handler directly. The
+        // field already holds that text, so it has no change to report for the pick.
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_search");
+        search.onSearchSuggestionClick(new AdapterSearchSuggestion("news"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("news", field.getQuery().toString());
+        assertNothingFoundFor("news", activity);
+
+        // The first real change after the pick has to reach n_setSearchInput.
+        field.setQuery("newsreel", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("input news", "suggestion news", "input newsreel"), ManagedSearch.asked);
+    }
 }
